Variants that share a range are meant to come back in an order that is as repeatable as possible, but this breaks when a run mixes variants with and without a count for the same alteration. The order then depends on how the cursor delivered them, and a larger count can even end up ahead of a smaller one. Within one alteration, counted variants should always come smallest count first, compared by their full value, with uncounted variants after them. Only variants that still cannot be told apart should keep cursor order. Reference alterations stay first.

Each run is sorted with PseudoDeterministicOrderComparator just before it is returned. Reference alterations go first, then the alteration strings decide, and for equal alterations the counts are used. That last step only gives an answer when both variants are a MappingVariant and both counts are non-null. In every other case the comparator falls through to 0.

That fall-through is the cause of the problem. Returning 0 for a counted and an uncounted variant says they are equal, and it says so whatever the count is. An uncounted variant is therefore equal to a count of 5 and also equal to a count of 3, while 5 and 3 are not equal to each other. Equality under a Comparator has to carry over from one pair to the next, and here it does not. This is worse than an undecided tie, because one uncounted variant can upset the order of two variants that do have a clear order.

Take three variants with the same alteration, none of them a reference alteration, arriving as count 5, no count, count 3. The present lines give 0 for the first and second, and 0 for the second and third. A stable sort that checks neighbours sees a sequence that is already ordered and leaves it as 5, none, 3. If the same variants arrive as 3, 5, none, the neighbours give 2 and 0 in ascending direction, and the result stays 3, 5, none. The same data gives two orders, and in the first one the larger count stands ahead of the smaller.

With the new lines, a counted variant against an uncounted one gives -1, and the reverse gives 1. Counts 3 and 5 give -1. For the first arrival order the sort can no longer accept 3 after the uncounted variant, so both arrival orders end as 3, 5, none. On long runs there is a further gain: the library sort is allowed to throw an IllegalArgumentException when it notices a comparator that contradicts itself, and this comparator no longer gives it a reason to.

The count comparison has a second weakness of the same sort. It narrows both counts with intValue and returns their difference. For ordinary non-negative int values that is harmless, but if getCount returns a wider type, a count of 4294967297 narrows to 1, and against a count of 2 the result is -1, which puts the larger one first. A subtraction can also wrap when the signs differ. Reading both as long and comparing them directly gives 1 for that pair. The declared type of getCount still has to be checked, but it already offers intValue, so it is probably a boxed number and longValue should be there too.

I have to choose a side for the uncounted variants, since today they have no defined place. I put them last. A missing count is unknown, not small, so treating it as lower than every real count would claim something the data does not say. It also means that a counted variant is never pushed back by one that carries less information. Placing them first would be just as consistent, so this is a judgement about meaning and not about correctness.

Another way would be to ignore counts altogether as soon as a run contains an uncounted variant. The comparator only sees two elements at a time, so that decision would have to move into next and be made per alteration. It would also throw away a perfectly good order among the counted variants. Splitting on whether a count is present keeps the rule local to a pair and is enough to make it consistent.

Some ties remain, and I leave them alone. Two uncounted variants with the same alteration still compare as 0, and so do two variants with equal counts. Nothing used here separates them, and Collections.sort is stable, so they keep cursor order. A MappingVariant whose count is null belongs with the uncounted ones, exactly like a variant that is not a MappingVariant at all.

Callers can notice the difference only in the order inside a returned list. The sort works on a group that is already collected, so which variants belong to it does not change. The comments that describe the ordering need to follow, because they currently say that counts matter only when both variants have one, and the header is vague about what repeatable means.

A test should feed the three variants above in all six arrival orders and expect 3, 5, none each time. It should also cover two uncounted variants staying in cursor order, equal counts staying in cursor order, and a reference alteration without a count still coming ahead of a counted variant that is not a reference. If the count type allows it, one pair beyond the int range belongs there as well.

@@ -3,7 +3,8 @@
  * same start and end, one list per run. A single variant is read ahead and held in
  * nextRangeGroupVariant between calls. The constructor primes it, next drains the cursor until a
  * variant with a different range appears, and hasNext only checks whether one is held. Each run is
- * sorted before return, so its order is as repeatable as the comparator allows.
+ * sorted before return, so its order does not depend on the cursor, except among variants that the
+ * comparator cannot tell apart.
  */
 package com.zalvevio.api.clc.formats;
 
@@ -30,13 +31,52 @@
      */
     Variant nextRangeGroupVariant = null;
 
+    /**
+     * Orders variants by reference status, alteration string and count. Variants that agree in all
+     * of these compare as equal, which is why the order is only pseudo deterministic.
+     */
     private static class PseudoDeterministicOrderComparator implements Comparator<Variant> {
+
+        /**
+         * Only mapping variants can have a count, and even for those it may be missing.
+         */
+        private static boolean hasCount(Variant variant) {
+            return (variant instanceof MappingVariant) && (((MappingVariant) variant).getCount() != null);
+        }
+
+        /**
+         * Smaller counts first, variants without a count last. An uncounted variant must not be
+         * equal to a counted one: it would then be equal to counts 3 and 5 alike, although these
+         * two differ, and the sort result would depend on the cursor order.
+         */
+        private static int compareCounts(Variant o1, Variant o2) {
+
+            boolean counted1 = hasCount(o1);
+            boolean counted2 = hasCount(o2);
+
+            if (counted1 != counted2) {
+                return counted1 ? -1 : 1;
+            }
+            if (!counted1) {
+                // Not possible to find a deterministic order, return 0
+                return 0;
+            }
+
+            // Compared instead of subtracted, so that large counts cannot overflow.
+            long count1 = ((MappingVariant) o1).getCount().longValue();
+            long count2 = ((MappingVariant) o2).getCount().longValue();
+            if (count1 == count2) {
+                return 0;
+            }
+            return (count1 < count2) ? -1 : 1;
+
+        }
 
         @Override
         public int compare(Variant o1, Variant o2) {
 
             // Reference alterations sort before all others; after that the alteration strings
-            // decide, then counts when both are mapping variants with counts.
+            // decide, then the counts, with uncounted variants after the counted ones.
             if ((o1 instanceof ReferenceSequenceAlteration) && !(o2 instanceof ReferenceSequenceAlteration)) {
                 return -1;
             }
@@ -50,19 +90,8 @@
                 return string;
             }
 
-            // Same alteration, use count field for variants with a count.
-            if ((o1 instanceof MappingVariant) && (o2 instanceof MappingVariant)) {
-                MappingVariant m1 = (MappingVariant) o1;
-                MappingVariant m2 = (MappingVariant) o2;
-                if ((m1.getCount() != null) && (m2.getCount() != null)) {
-                    // Counts 3 and 5 give -2, placing the smaller count first; ties fall through
-                    // to 0, and the stable Collections.sort keeps cursor order.
-                    return m1.getCount().intValue() - m2.getCount().intValue();
-                }
-            }
-
-            // Not possible to find a deterministic order, return 0
-            return 0;
+            // Same alteration, the counts decide.
+            return compareCounts(o1, o2);
 
         }
 
@@ -120,6 +149,7 @@
                 nextRangeGroupVariant = n.get();
             }
 
+            // The sort is stable, so variants that compare as equal keep cursor order.
             Collections.sort(nextGroup, new PseudoDeterministicOrderComparator());
             return nextGroup;
 
